The avatar in the toolbar only reacts to a tap on the avatar view itself. When its menu item is triggered any other way, for example from the overflow menu or by a menu shortcut, nothing happens, so the user reaches neither login nor their profile.

Selecting the menu item should do what a tap does: guests go to login, everyone else gets the profile dialog, with the same analytics, and the selection counts as handled. It must work even if the avatar was never on screen. If no user is available within a short wait, or the screen has gone, nothing opens. Taps behave as today.

Everything the avatar can open today is reached through one click listener, which `setupListener` puts on the `R.id.container` child of `viewInstance`. The log line, the analytics events, the start of `LoginActivity` and the call to `openProfileDialog` all sit inside that lambda. If the container is not on screen, none of this code can be reached.

The class is an `ActionProvider`, and a menu item that has one can be triggered without its action view. In the overflow menu the item is an ordinary row, and a keyboard shortcut also goes through the item and not the view. For these cases the platform calls `onPerformDefaultAction`, whose base implementation returns false and does nothing. The class does not override it, so such a selection has no effect.

The override is therefore the natural place for the feature. The menu framework offers the selection to the host's own handlers first and only calls the provider when none of them consumes it. A screen that already handles this item itself therefore keeps its behaviour.

The harder question is which user to act on. The click lambda captures the user from the emission that set it up, and emissions are collected by `observeUser`, which runs when the view is attached. An item in the overflow menu probably never has its view attached, so there may be no collected user at all. Keeping the last emitted user in a field would work only when the avatar is already visible, which is the case that needs no help.

I therefore ask `getLocalUserUseCase` again when the item is selected and take the first non-null user it emits. That makes the default action independent of the view's lifecycle, and it cannot act on a user left over from an earlier attachment. The price is a short asynchronous step before anything opens, which is acceptable because the use case reads the local user, so the first value probably arrives quickly.

Calling `performClick` on the container of `viewInstance` looks simpler, but it fails for the same reason. With no emission applied, the container has no working listener, and `viewInstance` can even be null. It would also tie a menu selection to a view that may belong to another provider instance.

The wait needs a limit. If the flow emits only null, or nothing at all, `firstOrNull` with a predicate could stay suspended for as long as the flow is open and hold the context with it. I wrap it in `withTimeoutOrNull` with 2000 milliseconds. After that the result is null and the coroutine ends without opening anything. An immediate null followed by a real user is fine, because the predicate skips the null and keeps waiting inside the same limit.

Because the opening happens later, the screen may have changed in between. Starting login on top of a screen that the user has just left would be wrong, and showing a dialog fragment after state has been saved throws. Before opening, I check that the activity is not finishing and that its `supportFragmentManager` does not report `isStateSaved`, which also covers a stopped activity. If the context is not an `AppCompatActivity`, there is nothing to check, and I let the action continue as a tap would.

Two quick selections must not open two screens. I keep the running coroutine in `defaultActionJob` and cancel it before starting the next one, the same pattern that `observeUser` uses with `currentJob`. This job stays on the instance and not in the companion, because it serves one provider's menu item and not the shared view. I do not tie it to view detachment either, since a toolbar that is being rebuilt could then drop a selection the user has just made.

To give both routes the same behaviour, I move the body of the click lambda into `openForUser`, with `openLogin` and `openProfile` for its two branches. The log text, the events, their order and their arguments are carried over as they are. The listener then only calls `openForUser(user)` with the captured user, so a tap still acts at once and without a lookup.

Take a guest whose avatar item sits in the overflow menu, with `currentTab` still at `HomeTab`. Under the present lines the selection reaches no code here, so no event is sent and no screen opens. Under the new lines the use case yields the guest, `openForUser` takes the `UserType.Guest` branch, the profile event with type `Login` and the login screen view are tracked with the Home referrer, and `LoginActivity` starts. For a signed-in user the same selection tracks `ShowProfile` and goes on to `openProfileDialog`.

The referrer has one limitation. `currentTab` changes only while the tab receiver is registered, between attach and detach. A provider whose view was never attached therefore reports Home whatever tab the user is on. Registering the receiver without a view would leave no clear moment to unregister it, so I accept this and state it in the comment on `currentTab`. The comment on `getLocalUserUseCase` also needs correcting, because `observeUser` is no longer the only code that can create the use case.

The override returns true as soon as the lookup starts, before the outcome is known. The menu needs its answer synchronously, and the item has been taken care of even if no user turns up. The visible consequence is that the menu treats the selection as handled in every case, including the one where nothing opens.

A test should use a fake use case and call `onPerformDefaultAction` without attaching any view. A flow that emits null and then a guest should return true and start login exactly once, and a signed-in user should lead to the profile event. A flow that never emits should open nothing once 2000 milliseconds have passed, and neither should a user that arrives after the activity is finishing. Two calls made before the first emission should open only one screen. A last case should tap the container and check that the events and their order match those of the menu selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar in the toolbar, with a premium badge and a colored circular
- * border, and opens login or the profile dialog when tapped. The action view is inflated once and
+ * border, and opens login or the profile dialog when tapped, or when its menu item is selected
+ * without the view, as from the overflow menu. The action view is inflated once and
  * cached in the companion object, so later provider instances return the same view. Attaching the
  * view starts a coroutine that collects the local user and registers a receiver for tab changes,
  * and detaching undoes both. Each emitted user is collected on the IO dispatcher but applied to
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,8 +51,8 @@
     KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access, so observeUser must run before the use case is
-     * created.
+     * Resolved lazily through Koin on first access, so the use case is created by whichever runs
+     * first: observeUser on attach, or the default action of the menu item.
      */
     private val getLocalUserUseCase: GetLocalUserUseCase by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -58,8 +61,15 @@
     private var mPremiumBadge: ImageView? = null
     /**
      * Stays HomeTab until the first tab broadcast arrives, so early taps report the Home referrer.
+     * Menu selections report it too, which means Home when the view of this instance was never
+     * attached.
      */
     private var currentTab: MainTabs = MainTabs.HomeTab
+    /**
+     * Lookup started by the last menu selection. It belongs to the menu item of this instance, not
+     * to the shared view, so it is not kept in the companion.
+     */
+    private var defaultActionJob: Job? = null
     /**
      * The receiver only updates currentTab while registered, which happens between attach and
      * detach of the action view.
@@ -76,6 +86,11 @@
          * before starting its own.
          */
         private var currentJob: Job? = null
+
+        /**
+         * Longest time a menu selection waits for a user before it is dropped.
+         */
+        private const val USER_TIMEOUT_MILLIS = 2000L
 
         /**
          * Clearing the cache makes the next onCreateActionView inflate a fresh view.
@@ -121,6 +136,45 @@
         return view
     }
 
+    /**
+     * Called by the menu when the item is selected without its action view, as from the overflow
+     * menu or a shortcut. Always reports the selection as handled, because the user is only known
+     * later.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    override fun onPerformDefaultAction(): Boolean {
+        // A second selection replaces the pending one, so only one screen is opened.
+        defaultActionJob?.cancel()
+        defaultActionJob = GlobalScope.launch {
+            val user = awaitUser() ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (canOpenFromHost()) {
+                    openForUser(user)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the user from the use case and not from the view, which may never have been attached.
+     * Returns null when no user is emitted in time.
+     */
+    private suspend fun awaitUser(): UserDomainModel? = withContext(Dispatchers.IO) {
+        withTimeoutOrNull(USER_TIMEOUT_MILLIS) {
+            getLocalUserUseCase.execute().firstOrNull { it != null }
+        }
+    }
+
+    /**
+     * The screen may have been closed or stopped while the user was being read, and then nothing
+     * should open on top of whatever replaced it.
+     */
+    private fun canOpenFromHost(): Boolean {
+        val activity = context as? AppCompatActivity ?: return true
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun observeUser() {
         currentJob?.cancel()
@@ -188,35 +242,47 @@
         // The click handler captures the user from this emission, and each new emission replaces
         // it, so a tap acts on the latest user.
         viewInstance?.findViewById<View>(R.id.container)?.setOnClickListener {
-            ILovePDFFileLogger.postLog(LogTypes.AppStatus, "Avatar pressed with app_login_click event")
-            when (user.userType) {
-                // Guests get a profile event, a Login screen view and then the login screen; every
-                // other type gets a profile event and the dialog.
-                UserType.Guest -> {
-                    analyticsTracker.trackUserEvent(
-                        UserAction.NavigationBarProfile(
-                            screen = AppScreen.Login,
-                            type = UserAction.NavigationBarProfile.Type.Login,
-                            referrer = getTabForAnalytic(currentTab)
-                        )
-                    )
-                    analyticsTracker.trackScreenViewEvent(
-                        action = ScreenViewAction.Login(referrer = getTabForAnalytic(currentTab))
-                    )
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                }
-                else -> {
-                    analyticsTracker.trackUserEvent(
-                        UserAction.NavigationBarProfile(
-                            screen = AppScreen.ProfileDialog,
-                            type = UserAction.NavigationBarProfile.Type.ShowProfile,
-                            referrer = getTabForAnalytic(currentTab)
-                        )
-                    )
-                    openProfileDialog(user)
-                }
-            }
-        }
+            openForUser(user)
+        }
+    }
+
+    /**
+     * Shared by taps on the avatar and selections of its menu item, so both open the same screens
+     * and send the same events.
+     */
+    private fun openForUser(user: UserDomainModel) {
+        ILovePDFFileLogger.postLog(LogTypes.AppStatus, "Avatar pressed with app_login_click event")
+        when (user.userType) {
+            // Guests get a profile event, a Login screen view and then the login screen; every
+            // other type gets a profile event and the dialog.
+            UserType.Guest -> openLogin()
+            else -> openProfile(user)
+        }
+    }
+
+    private fun openLogin() {
+        analyticsTracker.trackUserEvent(
+            UserAction.NavigationBarProfile(
+                screen = AppScreen.Login,
+                type = UserAction.NavigationBarProfile.Type.Login,
+                referrer = getTabForAnalytic(currentTab)
+            )
+        )
+        analyticsTracker.trackScreenViewEvent(
+            action = ScreenViewAction.Login(referrer = getTabForAnalytic(currentTab))
+        )
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    private fun openProfile(user: UserDomainModel) {
+        analyticsTracker.trackUserEvent(
+            UserAction.NavigationBarProfile(
+                screen = AppScreen.ProfileDialog,
+                type = UserAction.NavigationBarProfile.Type.ShowProfile,
+                referrer = getTabForAnalytic(currentTab)
+            )
+        )
+        openProfileDialog(user)
     }
 
     private fun openProfileDialog(user: UserDomainModel) {
